Every Herdr command run on a Windows host gets the same fixed 10-second limit. The PowerShell wrapper kills herdr.exe after that and reports "Herdr command timed out", and callers have no way to change it. On a slow or busy Windows machine a read such as `agent list` can legitimately take longer. Interactive calls, on the other hand, might prefer to fail sooner. Callers should be able to ask for their own limit within sensible bounds. Existing calls must keep today's 10-second behaviour, and out-of-range values must be rejected before anything is sent to the host.

The wrapper script is one fixed string, SCRIPT, which is encoded once into COMMAND. It waits for herdr.exe with `$child.WaitForExit(10000)`. When that returns false it kills the child and throws 'Herdr command timed out'. The 10000 is a literal inside the script text. `request` only produces a Request whose command is always COMMAND and whose input is the Base64 of the quoted argument line. So the only thing a caller varies is the stdin payload, and nothing about the timing reaches the remote side.

I don't want to build a different script per timeout. COMMAND is computed once from SCRIPT, and regenerating the encoded command for every call would move the varying part into the command line itself. Stdin already carries per-call data, so the timeout belongs there too. I will prefix the payload with the timeout in milliseconds and a colon. Base64 never contains a colon, so the first colon in the input cleanly separates the two parts. The script splits on it, checks the prefix, and hands the rest to `FromBase64String` exactly as before.

On the PowerShell side I keep the parsing defensive, in the same style as the other checks. First I find the colon with IndexOf and require it at position 1 or later. The prefix must match `^[0-9]{1,6}$` before it is cast with `[int]`, so a malformed prefix gives a clear 'Herdr timeout is invalid' instead of a conversion error. The parsed value must also lie between 1000 and 120000, or the script throws 'Herdr timeout is out of range'. The existing 180000-character payload check still runs on the whole input first. The colon and at most six digits add almost nothing, and the Java-side 30,000-character line limit keeps the Base64 far below that anyway. Finally, `WaitForExit(10000)` becomes `WaitForExit($timeout)`. The 2000 ms wait for the output tasks after exit stays as it is, because it is about pipes closing, not about herdr's own run time.

On the Java side I add the bounds as constants: a default of 10 seconds, a minimum of 1 second and a maximum of 120 seconds. Because SCRIPT uses these numbers as literals, I declare the constants above it so the two places sit together. The existing `request(String...)` becomes a one-line delegation with the default. A new `request(int, String...)` validates the timeout first and throws IllegalArgumentException with a Korean message, like the other checks in this class. It then runs the same validation and quoting as before. For the one existing caller, which passes a String array, overload resolution cannot pick the int variant, so it keeps compiling and still gets a 10-second limit.

Take `request("pane", "current")` as an example. Today its input is just the Base64 of `"pane" "current"`. After the change it is `10000:` followed by that same Base64, and the remote side waits 10000 ms as before. `request(30000, "agent", "list")` produces `30000:` plus the Base64 of `"agent" "list"`, and herdr.exe gets 30 seconds before being killed. `request(500, "agent", "list")` throws in Java before any SSH traffic happens.

The caller-visible changes are the new overload and the altered shape of Request.input. The caller probably writes that input straight to the remote process's stdin without inspecting it, so the prefix should pass through untouched. That still has to be checked against the SSH code. The command string changes along with SCRIPT, while the error texts for existing failures and the argument rules are unchanged.

I also update the comment above SCRIPT, since it currently says stdin carries only Base64 arguments.

Tests should pin down several things. The default overload's input must start with `10000:`. An explicit value must appear verbatim as the prefix. The part after the colon must decode to the same quoted line as before. Values of 999 and 120001 must be rejected while 1000 and 120000 are accepted. All the existing command-shape and pane-ID rejections must still fire through the new overload.

@@ -4,7 +4,11 @@
 import java.util.Base64;
 
 final class WindowsHerdr {
-    // PowerShell wrapper: reads Base64 UTF-8 arguments from stdin and runs herdr.exe with a timeout.
+    static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+    static final int MIN_TIMEOUT_MILLIS = 1_000;
+    static final int MAX_TIMEOUT_MILLIS = 120_000;
+
+    // PowerShell wrapper: reads "<timeout ms>:<Base64 UTF-8 arguments>" from stdin and runs herdr.exe with that timeout.
     private static final String SCRIPT =
             "$ErrorActionPreference='Stop'; "
                     + "$utf8=New-Object System.Text.UTF8Encoding($false); "
@@ -22,6 +26,14 @@
                     + "$encoded=[Console]::In.ReadToEnd(); "
                     + "if($encoded.Length -gt 180000){ "
                     + "throw 'Herdr argument payload is too large' }; "
+                    + "$separator=$encoded.IndexOf(':'); "
+                    + "if($separator -lt 1 -or "
+                    + "$encoded.Substring(0,$separator) -notmatch '^[0-9]{1,6}$'){ "
+                    + "throw 'Herdr timeout is invalid' }; "
+                    + "$timeout=[int]$encoded.Substring(0,$separator); "
+                    + "if($timeout -lt 1000 -or $timeout -gt 120000){ "
+                    + "throw 'Herdr timeout is out of range' }; "
+                    + "$encoded=$encoded.Substring($separator+1); "
                     + "$nativeArguments=$utf8.GetString("
                     + "[Convert]::FromBase64String($encoded)); "
                     + "if($nativeArguments.Length -gt 30000 -or "
@@ -44,7 +56,7 @@
                     + "$child.StandardInput.Close(); "
                     + "$stdout=$child.StandardOutput.ReadToEndAsync(); "
                     + "$stderr=$child.StandardError.ReadToEndAsync(); "
-                    + "if(-not $child.WaitForExit(10000)){ "
+                    + "if(-not $child.WaitForExit($timeout)){ "
                     + "$child.Kill(); $child.WaitForExit(); "
                     + "throw 'Herdr command timed out' }; "
                     + "$tasks=[System.Threading.Tasks.Task[]]@($stdout,$stderr); "
@@ -61,6 +73,13 @@
                     .encodeToString(SCRIPT.getBytes(StandardCharsets.UTF_16LE));
 
     static Request request(String... args) {
+        return request(DEFAULT_TIMEOUT_MILLIS, args);
+    }
+
+    static Request request(int timeoutMillis, String... args) {
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Windows Herdr 명령 제한 시간은 1초에서 120초 사이여야 합니다.");
+        }
         for (String arg : args) {
             validate(arg);
         }
@@ -89,7 +108,7 @@
         if (line.length() > 30_000) {
             throw new IllegalArgumentException("Windows 파일 경로가 너무 깁니다. 한 번에 더 적은 파일을 첨부하세요.");
         }
-        return new Request(COMMAND, Base64.getEncoder().encodeToString(
+        return new Request(COMMAND, timeoutMillis + ":" + Base64.getEncoder().encodeToString(
                 line.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
